TimeLineRecorderView mixes up the order of calls when a layout is outstanding. `setTimeLineMode` and `addDuration` wait for the next layout, but `start`, `stop`, `clear`, `deleteLast`, the progress and adjust calls and the delete marking act at once. A `clear` can therefore be undone by a segment added before it, `deleteLast` can remove the wrong segment, and `start` before the first layout throws even though a mode was set. All these calls should take effect in the order they were made. When nothing is waiting, behaviour should stay as it is now.

The timeline has two kinds of public calls. `setTimeLineMode` and `addDuration` check `ViewCompat.isLaidOut(this) && !isLayoutRequested`, and when the check fails they register a layout listener that does the work on the next layout. The others, `start`, `stop`, `clear`, `deleteLast`, `adjustRecordedTime`, `setRecordingProgress`, `markDeletableEntry` and `resetDeletableEntry`, act immediately whatever is waiting. Each kind is reasonable alone, but mixing them means a later call can overtake an earlier one.

The overtaking does not need an unusual start-up sequence, because adding an entry itself requests a layout. Take a laid-out, idle view with a maximum of 15000 ms, no entries, and the calls `addDuration(3000, 1000)`, `addDuration(4000, 1000)`, `deleteLast()`. The first call runs at once and adds a 3000 ms entry. The second finds `isLayoutRequested` true and waits. `deleteLast` then sees a single child, takes the `list.count() < 2` path and clears the view. On the next layout the 4000 ms entry is added, so the user keeps the segment they deleted and loses the one they meant to keep.

Before the first layout the result is worse. If a caller sets a mode and then calls `start(15000)`, the mode is still waiting in its listener while `start` tries to create an entry. The comment on `timeLineMode` says that creating entries before the mode is set throws, and that is what happens here, although the caller did everything in the right order. Similarly, `addDuration` followed by `clear` leaves one segment, because `clear` empties an already empty view and the listener adds the segment afterwards.

The underlying cause is that nothing records that work is waiting. Each deferred call owns a private listener, and the immediate calls have no way to discover it. So I want one list of pending operations in the view, filled in call order and drained by one listener. An operation that arrives while the list is non-empty joins the end of it.

The two kinds of calls still need different rules for the empty list. `addDuration` and `setTimeLineMode` depend on `measuredWidth`, so they keep their present condition and wait if the view is not laid out or a layout is requested. The other calls have never waited for a layout, and they should wait only when something is ahead of them. I therefore use two small helpers, `runWhenLaidOut` and `runInOrder`, where only the first can start a queue.

The tempting simpler choice is to apply the layout check to every method. I reject it because it would delay calls that work today with nothing waiting. `start` adds a view and so requests a layout, which means a `setRecordingProgress` that arrives before that layout would be postponed, and a `stop` or `clear` could be held back for no reason. With the two rules, a sequence of `start`, progress and `stop` on an idle view runs exactly as immediately as it does now.

Another option is to let `clear` drop everything that waits, since the entries would vanish anyway. That is wrong for a waiting `setTimeLineMode`, whose effect must survive a clear. Telling the two apart would need typed operations instead of plain lambdas, and replaying the list in order already gives the correct final state. The cost is that a few views may be created and removed again within one replay, which I accept.

The queue also removes duplication. Both deferring methods currently spell out their body twice, once in the immediate branch and once in the listener, and the comment in `addDuration` asks maintainers to change both copies together. When the body is a lambda handed to `runWhenLaidOut`, there is one copy, and the same code runs whether it is immediate or replayed. The arithmetic for the available duration, the minimum remainder and the divider width does not change.

The replay itself copies the list, clears it, and then runs the operations. Clearing first matters for two reasons. If one operation throws, the list is left empty, so a later deferred call registers a listener again instead of joining a queue that nobody drains. The listener is registered only when the list grows to one element, so a leftover element would block the view for good. The listener also removes itself before the replay, as the present listeners do.

Timing within the layout pass should stay the same for the existing deferred calls. Today several listeners fire one after another from the same layout change; in the new form one listener runs the same bodies one after another at that same point. Entries added during a replay have not been measured yet, which is equally true of two deferred calls today, so rescaling in `setTimeLineMode` sees no new situation from those two calls alone.

With the new lines, the first example ends correctly. The 3000 ms entry is added at once, and both `addDuration(4000, 1000)` and `deleteLast` wait. On replay, 12000 ms are available, and 8000 ms would remain after the new entry, which is above the 1000 ms minimum, so a divider and a 4000 ms entry are added. `deleteLast` then removes those last two children and returns `calculatedDividerWidth` to the 3000 ms entry. In the start-up example, the mode is applied first and `start(15000)` creates its entry afterwards with a valid scale.

Some edge cases need care. `start` must keep its guard for zero or negative lengths outside the queue, so that such a call adds nothing at all, not even a waiting operation. `start` with no mode ever set and nothing waiting should still throw, because that is a genuine misuse. Inside `deleteLast` I call `removeAllViews()` directly instead of `clear()`, so an operation that is already running never goes back through the queueing decision.

Callers will notice one thing: while an earlier call waits, `clear` and the others also become visible only at the next layout. If the view is never laid out again, for example because it stays hidden, the operations stay in the list, and progress updates would pile up as small lambdas for the length of that recording. I could keep only the newest progress value, but that assumes each update fully replaces the previous one, which still has to be checked in `TimeLineEntryView`. The camera overlay builds its `TimeLineMode` from a maximum duration, and that constructor and all public signatures stay as they are.

A test should pin down the order and not the mechanism. It should call `setTimeLineMode`, `addDuration` and `clear` before the first layout, lay the view out, and expect no children. It should do the same with `setTimeLineMode` and `start` and expect one entry and no exception. The two `addDuration` calls followed by `deleteLast` should leave only the 3000 ms entry. A last case should call `clear` on a laid-out view with nothing waiting and expect it to empty the view before any further layout.

@@ -3,8 +3,9 @@
  * inflated divider views, clipped to a rounded background. setTimeLineMode must run first, since
  * entry widths come from measuredWidth divided by maxDurationMs. start and setRecordingProgress
  * grow a live segment while recording; addDuration appends finished segments; deleteLast,
- * markDeletableEntry and resetDeletableEntry act on the last segment. Calls made before the view
- * is laid out are replayed once from a one-shot layout listener.
+ * markDeletableEntry and resetDeletableEntry act on the last segment. setTimeLineMode and
+ * addDuration wait for the next layout when the view has none that is current; every call made
+ * while something waits queues up behind it, so all calls take effect in the order they were made.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -40,10 +41,16 @@
     private val cornersPath = Path()
 
     /**
-     * Unset until setTimeLineMode has run, and read by getMsPerPixel, so creating entries earlier
-     * throws.
+     * Unset until setTimeLineMode has taken effect, which may be one layout after the call. It is
+     * read by getMsPerPixel, so creating entries earlier throws.
      */
     private lateinit var timeLineMode: TimeLineMode
+
+    /**
+     * Operations waiting for the next layout, in call order. While it is not empty, exactly one
+     * layout listener is registered to replay it.
+     */
+    private val pendingOperations = mutableListOf<() -> Unit>()
 
     private var calculatedDividerWidth: Int = 0
     /**
@@ -154,6 +161,52 @@
         applyEntriesWidthChanges(lastTransformRatio)
     }
 
+    /**
+     * Empties the queue before running anything, so a failing operation cannot leave behind
+     * entries that no listener would replay.
+     */
+    private fun replayPendingOperations() {
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { it() }
+    }
+
+    /**
+     * For operations that do not need a layout themselves: runs at once when nothing is waiting,
+     * otherwise after everything that was called earlier.
+     */
+    private fun runInOrder(operation: () -> Unit) {
+        if (pendingOperations.isEmpty()) {
+            operation()
+        } else {
+            pendingOperations.add(operation)
+        }
+    }
+
+    /**
+     * For operations that read measuredWidth: before the first layout, or while one is pending,
+     * that value is not reliable, so the operation waits for the next layout change.
+     */
+    private fun runWhenLaidOut(operation: () -> Unit) {
+        if (pendingOperations.isEmpty() && ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            operation()
+            return
+        }
+
+        pendingOperations.add(operation)
+        // Only the first waiting operation registers the listener, which removes itself so that
+        // the queue is replayed once.
+        if (pendingOperations.size == 1) {
+            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
+                                            oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    replayPendingOperations()
+                }
+            })
+        }
+    }
+
     private fun updateLastEntryLayoutParams(block: (LinearLayout.LayoutParams) -> Unit) {
         getLastEntry()?.apply {
             // Entries always receive LinearLayout params here, so the cast holds; reassigning them
@@ -165,9 +218,7 @@
     }
 
     fun addDuration(durationMs: Long, minDurationMs: Long) {
-        // Before the first layout, or while one is pending, measuredWidth is not reliable, so the
-        // work is deferred to the next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        runWhenLaidOut {
             val availableDuration = timeLineMode.maxDurationMs - calculateAllRecordedDuration()
             if (availableDuration >= 0) {
                 if (hasEntry()) {
@@ -188,59 +239,38 @@
                     setDuration(entryDuration)
                 }
             }
-        } else {
-            // Mirrors the immediate branch step for step; change both together. The listener
-            // removes itself so it runs only once.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                                            oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    val availableDuration = timeLineMode.maxDurationMs - calculateAllRecordedDuration()
-                    if (availableDuration >= 0) {
-                        if (hasEntry()) {
-                            addSplitView()
-                        }
-
-                        val entryDuration = if (((availableDuration) - durationMs) < minDurationMs) {
-                            availableDuration
-                        } else {
-                            durationMs
-                        }
-
-                        createEntryView().apply {
-                            addView(this)
-                            setDuration(entryDuration)
-                        }
-                    }
-                }
-            })
         }
     }
 
     fun adjustRecordedTime(durationMs: Long) {
-        getLastEntry()?.adjustRecordedTime(durationMs)
+        runInOrder {
+            getLastEntry()?.adjustRecordedTime(durationMs)
+        }
     }
 
     fun clear() {
-        removeAllViews()
+        runInOrder {
+            removeAllViews()
+        }
     }
 
     fun deleteLast() {
-        // The last two children are the newest entry and the divider before it; with fewer than
-        // two, everything goes.
-        children.toList().takeLast(2).let { list ->
-            if (list.count() < 2) {
-                clear()
-            } else {
-                list.forEach { removeView(it) }
-            }
-        }
-
-        // Gives back to the now-last entry the width its divider took, so [E1, divider, E2] leaves
-        // E1 at its full width.
-        updateLastEntryLayoutParams {
-            it.width += calculatedDividerWidth
+        runInOrder {
+            // The last two children are the newest entry and the divider before it; with fewer
+            // than two, everything goes.
+            children.toList().takeLast(2).let { list ->
+                if (list.count() < 2) {
+                    removeAllViews()
+                } else {
+                    list.forEach { removeView(it) }
+                }
+            }
+
+            // Gives back to the now-last entry the width its divider took, so [E1, divider, E2]
+            // leaves E1 at its full width.
+            updateLastEntryLayoutParams {
+                it.width += calculatedDividerWidth
+            }
         }
     }
 
@@ -250,7 +280,9 @@
     }
 
     fun markDeletableEntry() {
-        getLastEntry()?.setColor(deleteColor)
+        runInOrder {
+            getLastEntry()?.setColor(deleteColor)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -262,18 +294,22 @@
     }
 
     fun resetDeletableEntry() {
-        getLastEntry()?.setColor(normalColor)
+        runInOrder {
+            getLastEntry()?.setColor(normalColor)
+        }
     }
 
     /**
      * Has effect only while the last entry's recording is running, between its start and stop.
      */
     fun setRecordingProgress(durationMs: Long) {
-        getLastEntry()?.setRecordingProgress(durationMs)
+        runInOrder {
+            getLastEntry()?.setRecordingProgress(durationMs)
+        }
     }
 
     fun setTimeLineMode(newMode: TimeLineMode) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        runWhenLaidOut {
             // Rescales existing entries against the old mode before it is replaced.
             if (this::timeLineMode.isInitialized && childCount > 0) {
                 invalidateTimeLineState()
@@ -284,21 +320,6 @@
             // so a 24 px divider shrinks to 9, while max 15000 gives 72 and keeps 24.
             val msPerMillisecond = getMsPerPixel() * 1000
             calculatedDividerWidth = if (dividerWidth > msPerMillisecond) msPerMillisecond.toInt() / 2 else dividerWidth
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                                            oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    if (this@TimeLineRecorderView::timeLineMode.isInitialized && childCount > 0) {
-                        invalidateTimeLineState()
-                    }
-
-                    timeLineMode = newMode
-                    val msPerMillisecond = getMsPerPixel() * 1000
-                    calculatedDividerWidth = if (dividerWidth > msPerMillisecond) msPerMillisecond.toInt() / 2 else dividerWidth
-                }
-            })
         }
     }
 
@@ -306,20 +327,24 @@
         // Zero or negative lengths add nothing, not even a divider.
         if (durationMs <= 0) return
 
-        if (hasEntry()) {
-            addSplitView()
-        }
-
-        val entry = createEntryView()
-        addView(entry)
-        // Begins at zero width; setRecordingProgress then widens it.
-        entry.start(durationMs)
+        runInOrder {
+            if (hasEntry()) {
+                addSplitView()
+            }
+
+            val entry = createEntryView()
+            addView(entry)
+            // Begins at zero width; setRecordingProgress then widens it.
+            entry.start(durationMs)
+        }
     }
 
     /**
      * Forwards to the last child only when it is an entry; after clear there is nothing to stop.
      */
     fun stop(durationMs: Long) {
-        (children.lastOrNull() as? TimeLineEntryView)?.stop(durationMs)
+        runInOrder {
+            (children.lastOrNull() as? TimeLineEntryView)?.stop(durationMs)
+        }
     }
 }
